The note browser always opens sorted by date. If a user switches to sorting by title, that choice is lost as soon as they pick a note or leave, and the next time the list opens it is back to date order. The browser should remember the last chosen sort order across visits. On first use it should still default to date order.

Today `sortByDate` is only a field with the initializer `true`. Either sort menu item flips it in `onOptionsItemSelected`, and from then on it is passed to `loadFolder`. The value survives a configuration change through `onSaveInstanceState` and `onRestoreInstanceState`. It does not survive the activity finishing, and `onNoteSelected` and the `add` item both finish it. So every new launch starts from `true` again. A user who prefers titles has to flip the order on every visit.

The fix is to store the choice where it outlives the activity and read it back when the activity is created. The obvious alternative is an intent extra supplied by the caller. That would only move the problem to every caller, which would then have to remember the order itself. The choice belongs to this screen, so I keep it here in the activity's own shared preferences.

The work is split across two small private methods:
- `loadSortOrder` returns the stored value, or `true` when no value has been stored yet. A first launch therefore behaves exactly as today.
- `saveSortOrder` writes the current value. I use `commit()` rather than `apply()`, because the file still branches for API levels below 8 and 11, and `apply()` does not exist that far back.
- The read happens right after `super.onCreate`. That is before any of the early returns, including the recreated single-pane path and the missing-storage path.
- The write happens in the sort case, right after the flip.

The saved-state flow is unaffected. `onRestoreInstanceState` runs after `onCreate` and still overwrites `sortByDate` from the bundle, and that bundle value was itself derived from the same source. The single-pane note fragment is created later, in `setCurrentFolder` from `onResume`, so its "sortByDate" argument picks up the loaded value. In two-pane the list is probably loaded through the folder selection that `onResume` triggers, which also reads the field. `onCreateOptionsMenu` calls `updateSortMenu` from the same field, so the visible menu item follows the stored order too. No caller outside the activity reads or sets the field, so nothing else needs to change.

Some examples:
- A first launch with empty preferences gives `sortByDate` true and a date-sorted list, as now.
- After the user chooses sort by title, the stored value becomes false.
- Currently, reopening the browser after picking a note shows date order again, with "sort by title" offered.
- With the new code, it opens in title order with "sort by date" offered.
- Choosing sort by date again stores true, and the next launch is back to date order.

A test can drive this through `onOptionsItemSelected` with `sort_by_title`, as existing tests already do. It should then start a fresh activity and check that `sortByDate` is false and that the "sort by date" item is the visible one. A second case should clear the preferences and confirm that the default is true.

@@ -374,9 +374,28 @@
 		}
 	}    
 
+	private static final String SORT_PREFS = "NoteListSort";
+	private static final String SORT_BY_DATE_KEY = "sortByDate";
+
+	// read the sort order chosen in an earlier visit, by date if none was chosen yet
+	private boolean loadSortOrder() {
+		return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(SORT_BY_DATE_KEY, true);
+	}
+
+	// keep the current sort order for the next time the list is opened;
+	// commit is used because apply needs API level 9
+	private void saveSortOrder() {
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(SORT_BY_DATE_KEY, sortByDate).commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// Start from the last chosen order; onRestoreInstanceState still overrides it when
+		// the activity is recreated.
+		sortByDate = loadSortOrder();
 		AudioNoteApplication.appendLog("NoteListFragmentActivity.onCreate");
 		PowerManager pm =
 				(PowerManager)
@@ -510,6 +529,8 @@
 			// Both items just flip the order; popBackStack drops any pending back-stack entry
 			// before setCurrentFolder reloads with the new order.
 			sortByDate = !sortByDate;
+			// remember the choice so the next visit opens in the same order
+			saveSortOrder();
 			// discard previous notes fragment so a new one would be created
 			getSupportFragmentManager().popBackStack();
 			setCurrentFolder(folderPath);
